The seller tests only ever confirm a delete dialog. Nothing checks that backing out of the confirmation on the service edit screen leaves the service alone. A cancel that still deleted, or that closed the screen, would go unnoticed. I want a case that backs out of the delete and checks that the service, its edit screen and the seller's list all stay as they were. I also want a shared way to answer a dialog either way, so the payments tests can use it too.

Today the dialogs are answered inline. editThenDeleteService opens a fresh ServerEditActivity for goods 4101, taps the "删除" text and then taps tv_right on ShadowDialog.getLatestDialog() to confirm. The only use of a dialog's tv_left is in categoryNeedsATitleAndOneInUseStays, and that is the add-category dialog, not a delete confirmation. So the cancel path of a destructive action is never exercised. A dialog whose left button fell through to the same handler as the right one would pass every current test, and so would a screen that finishes on either button.

I am adding a small shared helper, answer(Dialog, boolean), that taps tv_right when confirming and tv_left when backing out. It goes through tap, so the main looper runs just as it does for every other click here. Like the other static helpers, it is package-visible, so SellerPaymentsTest can import it alongside them. I am not rewriting the existing inline tv_right taps to use it. That would be churn with no new coverage, and those lines already read clearly.

The new case, cancellingTheDeleteKeepsTheService, loads the services tab with services(main, 2), so the list really holds two rows before anything happens. It then builds the edit screen for id "4101" the same way editThenDeleteService does and waits for et_name to read "精剪" before tapping "删除". Without that wait, the delete tap could race the screen's first load. It keeps a reference to the latest dialog and answers it with false.

After that, the case checks four things. The dialog is no longer showing, which matches what the existing test's comment says of the left button, that it leaves the dialog. The edit screen is not finishing. row("goods", 4101) still returns a row from a fresh snapshot. rows(list) is still 2.

Under the current lines, nothing runs for this path. With the new lines, tapping tv_left on the confirmation gives dialog.isShowing() false, edit.isFinishing() false, a non-null goods 4101 and a list of 2. In contrast, the confirming path in editThenDeleteService ends with the "删除成功" toast, a finishing screen and a null goods 4101.

One edge case is the final list count. Checking it right after the tap is enough here. If the cancel wrongly sent a delete, the server snapshot check would catch it directly. The count guards against the screen wrongly asking the list to reload with a changed result. I also do not await any toast, because backing out is expected to show none, and awaiting one would only hang until the backend wait gives up.

@@ -203,6 +203,14 @@
      */
     static void awaitToast(String text) {
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers a confirmation dialog: the right button confirms, the left button backs out. Both go
+     * through tap, so the main looper runs afterwards.
+     */
+    static void answer(Dialog dialog, boolean confirm) {
+        tap(dialog.findViewById(confirm ? R.id.tv_right : R.id.tv_left));
     }
 
     /**
@@ -418,6 +426,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheService() {
+        Main2Activity main = home("13900000001");
+        RecyclerView list = services(main, 2);
+        // Built the same way as the second edit screen above; the name must load before the tap.
+        ServerEditActivity edit = Robolectric.buildActivity(ServerEditActivity.class,
+                new Intent(main, ServerEditActivity.class).putExtra("id", "4101")).setup().get();
+        TestBackend.await(() -> text(edit.findViewById(R.id.et_name)).equals("精剪"));
+        tap(find(edit.getWindow().getDecorView(), "删除"));
+        // Backing out closes the dialog but leaves the screen open and the service on the server.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(row("goods", 4101));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void manageCategoriesAndTheirOrder() {
         Main2Activity main = home("13900000001");
         tap(main.findViewById(R.id.tv_fuwufenlei));
